The list of VIN scanner settings that were given also contains settings whose JSON value is an empty or whitespace-only string. For a color, a camera module, a mode, the version or the screen, such a string carries no value. The code that applies the configuration is still told to use it, instead of leaving the default in place. Blank values in those fields should count as not set, just like null. Blank button titles, explanation text and guidance text must still be reported, because an empty text can be a deliberate choice. The stored values and the order of the result should stay as they are.

getIterator decides whether a setting was given by comparing its field with null, and it does so in the same way for every field. That is right for booleans and numbers, where any non-null value says something. It is too weak for strings, because JSON can contain a key with an empty string, and that string arrives in the field as a non-null value. The function then returns the matching VinScannerParameter as though the author of the JSON had chosen something.

The documented contract is that callers visit only the settings that are present and then read each field themselves. A caller that receives FinderLineColor therefore has good reason to read finderLineColor and use it as a color. With an empty string, that caller probably either fails while parsing or applies something meaningless. I still have to check how the consuming code reacts, but the key is wrong in either case, since an empty string names no color.

The string fields fall into two groups. Version, screen, cameraModule, the color fields, orientationLockMode and cameraPreviewMode all hold a token that something has to interpret, and a blank token has no interpretation. The titles, the camera explanation text and guidanceText hold text for the user, where an empty string is a meaningful request to show nothing. Treating every blank string as unset would bring default texts back for someone who blanked them on purpose, so only the first group gets the stricter condition.

For that group I replace the null comparison with a negated isNullOrBlank call from the standard library. It covers null, the empty string and a string of only whitespace in one condition, so no helper is needed. I prefer it to isNullOrEmpty because a color made of two spaces is no more usable than an empty one. The shape of each line stays the same, with a parameter in one branch and null in the other, so listOfNotNull keeps working as before and the order still follows the constructor.

Take a configuration where finderLineColor and cancelButtonTitle are both empty strings and nothing else is set. Under the present conditions both fields are non-null, so the result is [CancelButtonTitle, FinderLineColor]. Under the new conditions the blank color is dropped and the title is kept, which gives [CancelButtonTitle]. A second case has flashEnabled set to false and cameraPreviewMode set to two spaces. Today it yields [FlashEnabled, CameraPreviewMode], and afterwards it yields [FlashEnabled], because false is a real value and the blank mode is not.

Another way would be to turn blank strings into null inside the data class when it is constructed. I decide against it because the properties are declared with var, so a later assignment would bypass the cleanup. It would also change what the object holds, so a caller that reads or copies the configuration would no longer get what the JSON said. Keeping the rule in getIterator leaves the data alone and changes only the report of what is set.

I also do not check whether a non-blank color or mode is valid. A misspelled mode is an attempt to set something, and the code that interprets the value is the right place to reject it. Dropping it here would hide the mistake. The effect that callers can notice is therefore narrow: a blank value in one of the token fields no longer appears in the list, so if the consumer rejects such a value today, it will now leave its default in place. Code that reads a field directly, without going through getIterator, still sees the blank string.

The comments need to follow. The header speaks of non-null fields, the class comment says only that a null field is not set, and the function comment describes the result as the non-null ones. All three would be incomplete or false, so I state the blank rule in each. The function comment also tells whoever adds a string field when the blank check applies, since copying a neighboring line could otherwise pick the wrong condition.

A test should pin down both groups. For each token field, null, an empty string and a whitespace string should yield no parameter, while an ordinary value should yield exactly its own. For cancelButtonTitle and guidanceText, an empty string should still be reported. One further case with every field filled in should compare the whole list, so that the order and completeness are fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIN scanner screen's settings as read from JSON and reports which of them were
- * actually given. Every field defaults to null, and getIterator turns the non-null fields into a
- * list of VinScannerParameter entries, so callers visit only the settings that are present and
- * then read each field themselves. The class is Parcelable through the parcelize plugin, which
+ * actually given. Every field defaults to null, and getIterator turns the fields that are set into
+ * a list of VinScannerParameter entries, so callers visit only the settings that are present and
+ * then read each field themselves. A null field is not set, and neither is a blank string unless
+ * it is text for the user. The class is Parcelable through the parcelize plugin, which
  * generates the parcel code for all the constructor properties.
  */
 package io.gallero.sdk.ui.view.vin.configuration.json
@@ -12,7 +13,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The VIN screen's configuration as its JSON spells it; a null field is not set.
+ * The VIN screen's configuration as its JSON spells it; a null field is not set. A blank string
+ * is kept as it is, but it counts as not set in the fields that name a version, a screen, a camera
+ * module, a color or a mode, because a blank string names none of these. In the fields that hold
+ * text for the user, a blank string is a setting like any other.
  */
 @Parcelize
 data class VinScannerJsonConfiguration(
@@ -44,34 +48,38 @@
 ) : Parcelable
 
 /**
- * Returns the parameters whose fields are non-null, in the order the constructor declares them,
- * because listOfNotNull drops each null branch. For example, a configuration with only version and
- * flashEnabled set yields [Version, FlashEnabled], and one with no fields set yields an empty
- * list. Only keys are returned, not values, and despite the name the result is a List, not an
- * Iterator. A field added to the class needs a matching line here, or it will never be reported.
+ * Returns the parameters whose fields are set, in the order the constructor declares them, because
+ * listOfNotNull drops each null branch. A version, screen, camera module, color or mode is set
+ * when its string is neither null nor blank; every other field is set when it is non-null. For
+ * example, a configuration with only version and flashEnabled set yields [Version, FlashEnabled],
+ * one with an empty cancelButtonTitle and an empty finderLineColor yields [CancelButtonTitle], and
+ * one with no fields set yields an empty list. Only keys are returned, not values, and despite the
+ * name the result is a List, not an Iterator. A field added to the class needs a matching line
+ * here, or it will never be reported; a string field needs the blank check unless it holds text
+ * for the user.
  */
 fun VinScannerJsonConfiguration.getIterator() = listOfNotNull(
-    if (version != null) VinScannerParameter.Version else null,
-    if (screen != null) VinScannerParameter.Screen else null,
-    if (cameraModule != null) VinScannerParameter.CameraModule else null,
-    if (cameraOverlayColor != null) VinScannerParameter.CameraOverlayColor else null,
+    if (!version.isNullOrBlank()) VinScannerParameter.Version else null,
+    if (!screen.isNullOrBlank()) VinScannerParameter.Screen else null,
+    if (!cameraModule.isNullOrBlank()) VinScannerParameter.CameraModule else null,
+    if (!cameraOverlayColor.isNullOrBlank()) VinScannerParameter.CameraOverlayColor else null,
     if (cancelButtonTitle != null) VinScannerParameter.CancelButtonTitle else null,
     if (enableCameraButtonTitle != null) VinScannerParameter.EnableCameraButtonTitle else null,
     if (enableCameraExplanationText != null) VinScannerParameter.EnableCameraExplanationText else null,
-    if (finderLineColor != null) VinScannerParameter.FinderLineColor else null,
+    if (!finderLineColor.isNullOrBlank()) VinScannerParameter.FinderLineColor else null,
     if (finderLineWidth != null) VinScannerParameter.FinderLineWidth else null,
-    if (finderTextHintColor != null) VinScannerParameter.FinderTextHintColor else null,
+    if (!finderTextHintColor.isNullOrBlank()) VinScannerParameter.FinderTextHintColor else null,
     if (flashEnabled != null) VinScannerParameter.FlashEnabled else null,
-    if (orientationLockMode != null) VinScannerParameter.OrientationLockMode else null,
-    if (topBarBackgroundColor != null) VinScannerParameter.TopBarBackgroundColor else null,
-    if (topBarButtonsActiveColor != null) VinScannerParameter.TopBarButtonsActiveColor else null,
-    if (topBarButtonsInactiveColor != null) VinScannerParameter.TopBarButtonsInactiveColor else null,
+    if (!orientationLockMode.isNullOrBlank()) VinScannerParameter.OrientationLockMode else null,
+    if (!topBarBackgroundColor.isNullOrBlank()) VinScannerParameter.TopBarBackgroundColor else null,
+    if (!topBarButtonsActiveColor.isNullOrBlank()) VinScannerParameter.TopBarButtonsActiveColor else null,
+    if (!topBarButtonsInactiveColor.isNullOrBlank()) VinScannerParameter.TopBarButtonsInactiveColor else null,
     if (minimumNumberOfRequiredFramesWithEqualRecognitionResult != null) VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualRecognitionResult else null,
     if (maximumNumberOfAccumulatedFrames != null) VinScannerParameter.MaximumNumberOfAccumulatedFrames else null,
     if (ocrResolutionLimit != null) VinScannerParameter.OcrResolutionLimit else null,
     if (useButtonsAllCaps != null) VinScannerParameter.UseButtonsAllCaps else null,
     if (replaceCancelButtonWithIcon != null) VinScannerParameter.ReplaceCancelButtonWithIcon else null,
-    if (cameraPreviewMode != null) VinScannerParameter.CameraPreviewMode else null,
+    if (!cameraPreviewMode.isNullOrBlank()) VinScannerParameter.CameraPreviewMode else null,
     if (touchToFocusEnabled != null) VinScannerParameter.TouchToFocusEnabled else null,
     if (aspectRatio != null) VinScannerParameter.AspectRatio else null,
     if (guidanceText != null) VinScannerParameter.GuidanceText else null,
